The chat page gives no sign of what it is doing. A cancelled or empty friend chooser, a chooser result with no friend list in it, and a refused camera permission all end silently. So when "create group" or "scan" seems to do nothing, there is no way to tell from the device log which step stopped. Tab and page switches and popup choices leave no trace either.

The page should log its own decisions: which tab or page became current, which popup action was picked, what the chooser returned and why a result was ignored, and how the camera permission was answered. None of these flows should behave any differently.

This fragment is a small coordinator. It puts two pages in a ViewPager2, styles two custom tabs from the pager's current item, opens a popup with four actions from the plus button, starts a friend chooser for a result, and asks for the camera permission before opening the scanner. Each of these steps has a branch where nothing visible happens, and none of those branches leaves any record.

The clearest case is onActivityResult. It only continues when the request code is REQUEST_CODE_CHOOSE_FRIEND, the result is RESULT_OK and data is non-null. Every other combination falls through without a word. Suppose a user backs out of the chooser. The result comes back as RESULT_CANCELED, which is 0, and the method returns. Today that is indistinguishable in the log from a chooser that was never started. Even on the success path, the list under "extra_choosed_friend" is cast and handed straight to mPresenter.createGroup. If the extra is missing, that call gets null, and nothing records that the list was absent rather than empty.

The second silent branch is in goScan. onDeny is an empty method, so a refused camera permission looks exactly like a tap that did nothing. The comment above it even says a denial does nothing. That is accurate, but it is also the reason nobody can tell a denial from a broken button.

The navigation side is quieter but still matters. A tab click calls setCurrentItem, and the page callback then calls initMagicIndicator. If the clicked tab is already current, ViewPager2 probably dispatches no onPageSelected at all. So a log of page selections alone would not explain a tap that changed nothing. Logging the tab click together with the page it started from closes that gap.

I am using android.util.Log with a single TAG constant. The file uses no logging facility today. The platform logger is always available, needs no new dependency, and fits a fragment whose whole job is UI flow. I considered routing the diagnostics through the presenter or the base fragment, since both exist. But the decisions being logged are made in this class: which branch of onActivityResult runs, which popup callback fires, which permission callback runs. Logging them where they happen keeps each line next to the condition it explains. It also touches nothing outside this file.

For levels, normal flow uses Log.d. That covers page selection, tab clicks, popup choices, starting the chooser, a permission grant, and a chooser result that carries a list. Log.w is for the two outcomes that leave a user action unfinished: a permission denial, and an OK result whose data holds no friend list. An ignored chooser result, such as a cancel, stays at debug. Cancelling is an ordinary user choice, not a fault.

In onActivityResult I keep the existing condition exactly as it is and add an else branch only for REQUEST_CODE_CHOOSE_FRIEND. That branch reports resultCode and whether data was present. Results for any other request code are not logged. This fragment never asked for them, and logging them here would only add noise from whatever else routes results through the fragment. On the success path I log either the list size or the fact that no list was found. The list is still passed to createGroup unchanged, null included. Whether createGroup should refuse a null or empty list is the presenter's decision, and the task asks for no change in behaviour.

Two examples show the difference. A user picks three friends and confirms. Today nothing is printed and createGroup receives the list. Afterwards the log reads "choose friend result: 3 friend(s)" and createGroup receives the same list. A user opens the chooser and presses back. Today nothing is printed. Afterwards the log first shows the chooser start, with requestCode=1 from the constant, then "choose friend result ignored: resultCode=0, hasData=" followed by whether an intent came back. A scan tap followed by a refusal goes from silence to a debug line for the request and a warning that the scanner was not opened.

In initView I add one line after the adapter is set, giving the page count and the offscreen limit. Both equal mFragments.size(), which is 2 here. I also add a line in onPageSelected with the position, and a line before the initial initMagicIndicator call with the starting item. Because initMagicIndicator reads binding.viewPager.getCurrentItem() rather than taking a position, the starting line reports the same value the tabs are styled from. The popup callbacks each get one line naming the action before they start their activity.

Three comments need mending so they stay true. The goScan comment now says a denial is only logged. The onActivityResult comment now says a cancelled or empty chooser result is logged before returning. The comment on the new constant says what the tag covers. The tab-styling comment and the offscreen-limit comment remain accurate and stay as they are.

Edge cases. Log string building runs on every page change and click, which is negligible for two pages and a handful of taps. Nothing logged here is personal: I log counts, codes and positions, never the chosen users' names or ids. That keeps user data out of logcat. The extra key literal stays exactly "extra_choosed_friend", because the chooser activity probably writes under that key. The order of super.onActivityResult and then the check is unchanged. The startActivity calls, the popup builder options and the permission message text are untouched.

A test should pin down the behaviour that must not move. An OK result with a list still reaches createGroup with the same list. A cancelled result or one with null data still does not call createGroup. A denial still does not start ScanActivity. With Robolectric's ShadowLog one can also assert the messages: the ignored-result line carries the resultCode, the missing-list case logs at warning level, and a tap on the already-selected tab produces the click line with no following onPageSelected line.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      * places must use this value.
      */
     private static final int REQUEST_CODE_CHOOSE_FRIEND = 1;
+    /**
+     * Tag for the diagnostics of this page: tab and page switches, popup actions, the friend
+     * chooser result and the camera permission outcome.
+     */
+    private static final String TAG = "ChatFragment";
     private final String[] cameraPerm = {Manifest.permission.CAMERA};
 
     @Override
@@ -73,15 +79,18 @@
         // A limit equal to the page count keeps both pages alive off screen, so switching tabs
         // does not rebuild either of them.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        Log.d(TAG, "initView: " + mFragments.size() + " pages, offscreenPageLimit=" + mFragments.size());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // Runs both for swipes and for the setCurrentItem calls made by the tab clicks.
                 initMagicIndicator();
             }
         });
         // Styles the tabs for the starting page without waiting for a page change.
+        Log.d(TAG, "initView: starting page=" + binding.viewPager.getCurrentItem());
         initMagicIndicator();
 
         binding.conversation.setOnClickListener(onClick);
@@ -92,13 +101,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result that carries data goes on; a cancelled chooser returns without
-        // creating anything.
+        // Only a confirmed result that carries data goes on; a cancelled chooser or one without
+        // data is logged and returns without creating anything.
         if (requestCode == REQUEST_CODE_CHOOSE_FRIEND && resultCode == Activity.RESULT_OK && data != null) {
             // The chosen users are read as a serializable list under this key and passed to the
-            // presenter as they are.
+            // presenter as they are. Only the count is logged, never the users themselves.
             List<UserSimpleVo> choosedFriend = (List<UserSimpleVo>) data.getSerializableExtra("extra_choosed_friend");
+            if (choosedFriend == null) {
+                Log.w(TAG, "choose friend result: no list under extra_choosed_friend");
+            } else {
+                Log.d(TAG, "choose friend result: " + choosedFriend.size() + " friend(s)");
+            }
             mPresenter.createGroup(choosedFriend);
+        } else if (requestCode == REQUEST_CODE_CHOOSE_FRIEND) {
+            Log.d(TAG, "choose friend result ignored: resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -110,9 +126,13 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.conversation:
+                    // A click on the tab that is already current brings no onPageSelected, so the
+                    // starting page is logged here.
+                    Log.d(TAG, "tab click: conversation, from page " + binding.viewPager.getCurrentItem());
                     binding.viewPager.setCurrentItem(0);
                     break;
                 case R.id.addressBook:
+                    Log.d(TAG, "tab click: addressBook, from page " + binding.viewPager.getCurrentItem());
                     binding.viewPager.setCurrentItem(1);
                     break;
                 case R.id.add:
@@ -127,11 +147,13 @@
                             .asCustom(new AddressBookAddOperatePopup(mActivity).setOnOperateClickListener(new AddressBookAddOperatePopup.OnOperateClickListener() {
                                 @Override
                                 public void onAddFriendClick() {
+                                    Log.d(TAG, "add popup: add friend");
                                     startActivity(AddFriendActivity.class);
                                 }
 
                                 @Override
                                 public void onSweepClick() {
+                                    Log.d(TAG, "add popup: scan");
                                     goScan();
                                 }
 
@@ -139,11 +161,13 @@
                                 public void onCreateGroupClick() {
                                     // Started for a result, so the chosen friends come back
                                     // through onActivityResult.
+                                    Log.d(TAG, "add popup: create group, starting chooser with requestCode=" + REQUEST_CODE_CHOOSE_FRIEND);
                                     startActivity(ChooseFriendActivity.class, REQUEST_CODE_CHOOSE_FRIEND);
                                 }
 
                                 @Override
                                 public void onCreateTopicClick() {
+                                    Log.d(TAG, "add popup: create topic");
                                     startActivity(TopicCreateActivity.class);
                                 }
                             })).show();
@@ -154,15 +178,18 @@
 
     private void goScan() {
         // Asks for the camera permission and shows this explanation. ScanActivity opens only once
-        // the permission is granted; a denial does nothing.
+        // the permission is granted; a denial only leaves a log line behind.
+        Log.d(TAG, "goScan: requesting camera permission");
         getPermission(this, cameraPerm, "扫描二维码需要相机权限", 0, new OnPermissionsOperateListener() {
             @Override
             public void onGrant() {
+                Log.d(TAG, "goScan: camera permission granted, opening scanner");
                 startActivity(ScanActivity.class);
             }
 
             @Override
             public void onDeny() {
+                Log.w(TAG, "goScan: camera permission denied, scanner not opened");
             }
         });
     }
